The loader for preview thumbnails spells out several of its rules more than once. Dropping the old result and pending request is written out in both `prepared()` and `reset()`. The test for whether a callback is still the current one is repeated in the success and error handlers. `prepared()` also looks up the playable params again for each request argument, although it already holds them. Please give each rule one home and simplify the surrounding lookups, so that a later change cannot reach one copy and miss another. Thumbnails, request arguments and reset behaviour should stay as they are.

The class tracks a result in `thumbnailInfo`, a pending call in `currentRequest`, and a `callback` whose identity decides whether a response still counts. The rules for those three fields are simple, but some of them are written out by hand in more than one place. Nothing misbehaves today as far as I can tell. The weakness is that a change to one copy can easily leave the other behind.

The first repeated rule is the clearing sequence. `prepared()` sets `thumbnailInfo` to null, cancels `currentRequest` and sets it to null, and `reset()` does exactly the same after calling `freecache()`. I want those three statements in one private function that both call. `prepared()` should not simply call `reset()`, because that would also free the shared `ThumbnailCacheForOgv` each time an item is prepared, which does not happen in `prepared()` now. The shared function therefore has to be the smaller part, with `freecache()` staying in `reset()` alone and still running first.

The second repeated rule is the staleness test, `loaderRef.get()?.takeIf { it.callback === this }`, which stands in both `onDataSuccess` and `onError`. It carries the guarantee that a superseded request cannot touch the state of the current item, so it deserves a name and a single definition inside `VideoShotCallback`. Moving it into a member function is safe, because `this` inside the `takeIf` lambda still refers to the callback object, and the nested class already reads the loader's private `callback`.

With that in place, `onDataSuccess` can be untangled. Today one condition mixes two cases: `ref` being null, and the data being null or having no `videoShots`. Its body then needs `ref?.reset()` to tell them apart, and a comment to explain why a stale callback resets nothing. Returning early when there is no current loader separates the cases, and the second condition is then only about empty data, where `ref.reset()` runs on a non-null reference.

Take a superseded callback that receives null data. Under the present lines `ref` is null, the condition holds, `ref?.reset()` does nothing and the function returns. Under the new lines the function returns at the first check, so again nothing is reset. If the current callback receives null data, both versions call `reset()` once and return.

The fragment lookup inside `mapIndexed` is a hand-written bounds check: it compares `it.count()` with `index`, then takes either `it[index]` or null. The standard library's `getOrNull` says the same thing in one call, and `mapIndexed` never passes a negative index, so the missing lower bound in the current check makes no difference. With three shot sets and two fragments, index 2 fails `2 > 2` today and yields null, and `getOrNull(2)` on a list of two also yields null. Indexes 0 and 1 give the matching fragments either way. A null `fragmentList` still gives null through the safe call. I leave the pairing comment alone because it remains accurate, and I do not filter null entries out of the mapped list, since that would shift the pairing between shot sets and fragments.

In `prepared()`, the local `playableParams` has already passed the `is TvPlayableParams` check, yet the request arguments call `getPlayableParams()` three more times for `avid`, `cid` and `resourceFrom`. Reading all three from the local removes the repeated lookups and means that the ids come from the same object that passed the check. For params with `avid` 12, `cid` 34 and a null `resourceFrom`, both versions send 12, 34 and an empty string, as long as the current params do not change between the lookups.

I keep the `?: 0` and `?: ""` fallbacks on those arguments. Whether the properties are nullable is decided in `TvPlayableParams`, which I would have to check before dropping them. On a non-null property a fallback costs at most a compiler warning, while removing one that is needed would break the build or change what is sent.

`getPlayableParams()` itself wraps `playerContainer` in a new `WeakReference` and immediately calls `get()`. That protects nothing, because the loader holds the container strongly as a constructor property for its whole life. Reading the property directly is equivalent. I keep the safe call on `videoPlayDirectorService`, so that this function stays as tolerant of a missing service as it is now, and the `as?` cast continues to turn any other params type into null.

A test should pin down the points where the merging could go wrong. A success or error delivered to an old callback after a second `prepared()` must leave the new request and result untouched, while an error or empty data on the current callback must reset the loader. `prepared()` must not free the cache, and `reset()` must. A case with more shot sets than fragments should confirm that the split list keeps its length and order.

@@ -93,8 +93,7 @@
     }
 
     private fun getPlayableParams(): TvPlayableParams? {
-        val container = WeakReference(playerContainer).get()
-        return container?.videoPlayDirectorService?.currentPlayableParamsV2
+        return playerContainer.videoPlayDirectorService?.currentPlayableParamsV2
             as? TvPlayableParams
     }
 
@@ -125,9 +124,7 @@
      */
     fun prepared() {
         BLog.d("thumb", "prepared() called")
-        thumbnailInfo = null
-        currentRequest?.cancel()
-        currentRequest = null
+        clearState()
         callback = VideoShotCallback(WeakReference(this))
         val playableParams = playerContainer.videoPlayDirectorService.currentPlayableParamsV2
         if (playableParams is TvPlayableParams) {
@@ -147,10 +144,10 @@
             val request = ServiceGenerator.createService(VideoShotApiService::class.java)
                 .getVideoShots(
                     buildVideoParamsJson(),
-                    getPlayableParams()?.avid ?: 0,
-                    getPlayableParams()?.cid ?: 0,
+                    playableParams.avid ?: 0,
+                    playableParams.cid ?: 0,
                     availMem,
-                    getPlayableParams()?.resourceFrom ?: ""
+                    playableParams.resourceFrom ?: ""
                 )
             currentRequest = request
             request?.enqueueSafe(callback)
@@ -162,6 +159,14 @@
      */
     fun reset() {
         ThumbnailCacheForOgv.get().freecache()
+        clearState()
+    }
+
+    /**
+     * Drops the stored result and cancels the pending request. Unlike reset(), it leaves the
+     * shared ThumbnailCacheForOgv instance alone.
+     */
+    private fun clearState() {
         thumbnailInfo = null
         currentRequest?.cancel()
         currentRequest = null
@@ -195,34 +200,31 @@
             }
         }
 
+        /**
+         * Returns the loader only while it is alive and this object is still its current callback,
+         * and null for a superseded request.
+         */
+        private fun currentLoader(): ThumbnailLoaderForOgv? {
+            return loaderRef.get()?.takeIf { it.callback === this }
+        }
+
         override fun onDataSuccess(data: VideoShots?) {
             BLog.d("thumb", "onDataSuccess: $data")
-            // A result is applied only while the loader is alive and this object is still its
-            // current callback.
-            val ref = loaderRef.get()?.takeIf { it.callback === this }
-            // For a stale callback ref is null, so nothing is reset; only the current callback
-            // clears state on empty data.
-            if (ref == null || data == null || data.videoShots.isNullOrEmpty()) {
-                ref?.reset()
+            // A stale callback stops here, so only the current one clears state on empty data.
+            val ref = currentLoader() ?: return
+            if (data == null || data.videoShots.isNullOrEmpty()) {
+                ref.reset()
                 return
             }
-            ref.thumbnailInfo = buildThumbnailInfo(
-                ref.getMPlayerContainer().playerCoreService.currentFragment, data
-            )
+            val playerCore = ref.getMPlayerContainer().playerCoreService
+            ref.thumbnailInfo = buildThumbnailInfo(playerCore.currentFragment, data)
 
             // Shot set i is paired with fragment i. If there are more shot sets than fragments,
             // the extra entries get empty ids, and an incomplete shot set leaves a null entry in
             // the list.
             ref.thumbnailInfo?.splitThumbnailInfos = data.videoShots.mapIndexed {
                     index, videoShots ->
-                val info = ref.getMPlayerContainer().playerCoreService.fragmentList?.let {
-                    if (it.count() > index) {
-                        it[index]
-                    } else {
-                        null
-                    }
-                }
-                 buildThumbnailInfo(info, videoShots)
+                buildThumbnailInfo(playerCore.fragmentList?.getOrNull(index), videoShots)
             }
         }
 
@@ -231,8 +233,7 @@
          * request's failure resets the loader.
          */
         override fun onError(t: Throwable?) {
-            val ref = loaderRef.get()?.takeIf { it.callback === this }
-            ref?.reset()
+            currentLoader()?.reset()
         }
     }
 
